When the KKM is not marked as registered for excise goods, the app only records the time of a cheque that contains them, and can later say just yes or no to showing a notification. The cashier cannot be told beforehand which goods are the problem, nor how long the notification will remain.

Make it possible to ask which items of an order are excise goods the KKM is not registered for, without recording anything, and how many days the notification has left. When the time is recorded and when the notification shows must stay as they are.

Today the knowledge of what counts as an excise item lives inside the loop of checkExciseItemsAndKkmFiscalRegistration. The loop walks the items, and at the first excise type it writes clock.now() into the preferences if isKkmUsedForExcisableGoods is false, then returns. The method gives nothing back, so the only trace of a problem is a timestamp. Nobody can ask about an order without also starting the notification period, and nobody can learn which item triggered it.

The reading side is just as narrow. shouldShowUsedForExcisableGoodsNotification computes the number of whole days since the stored time, compares it with 3 and throws the number away. The detector wraps that Boolean in a Single, so it has to keep its name, its type and its answers. Anything that wants to say how long the notification will stay would have to read the preference itself and repeat the 3, which is how two places drift apart.

For the order question I turn the classification into a filter that returns the matching items, and let the recording method rest on it. The list of types then still exists once, and the question asked before the cheque cannot disagree with what is recorded afterwards. A separate lookup with its own list of types would be the smaller step, but every new ProductType would then have to be sorted twice. Returning the items rather than a Boolean is what makes a useful message possible, since a screen can name the goods. It also leaves the wording to the caller, where it belongs.

The when stays as it is in shape, with the excise types giving true and the others giving false. It now produces a value instead of running statements, so an unhandled type is a hard compile error in any Kotlin version, which fits the existing comment about keeping it exhaustive. The item order is kept because filter keeps it, and a missing product still counts as non-excise.

Take an order of Tobacco, Seafood and Alcohol with the flag false. At present the loop stops at Tobacco, stores the current time, and that is all the caller gets. With the new lines findExciseItemsWithoutKkmFiscalRegistration returns the Tobacco and Alcohol items and writes no preference, while checkExciseItemsAndKkmFiscalRegistration sees a non-empty list and stores the current time once, as before. With the flag true the lookup returns an empty list and the recording method writes nothing, which is also what happens now.

There is one small cost: the recording method no longer stops at the first excise item, because it builds the full list first. An order is probably a handful of positions, so I prefer the single path over a second, short-circuiting one. The flag is also read up front now rather than only on meeting an excise item. That is a plain read and changes no result.

For the days I make the count the primary answer and derive the Boolean from it. getExcisableGoodsNotificationDaysLeft subtracts the elapsed whole days from a period of 3, and the notification shows while the result is above 0. For integers, 3 minus elapsed being positive is exactly elapsed being less than 3, so the detector gets the same answers. With no stored time the count is 0, which gives false just like the present else branch. The 3 becomes a named constant, because it now serves as the period and as a bound.

A cheque made 2 days 23 hours ago gives 2 elapsed days. The present lines answer true, and the new ones give 1 day left and therefore true. At exactly 3 days the elapsed count is 3, the present answer is false, and the new count is 0 with false. So a day that has begun counts as a day left, which reads naturally in a message. A cheque from ten days ago would give minus 7, so I hold the result at 0 from below.

The other end needs a bound too. If the device clock is set back after the cheque, the stored time lies in the future and the elapsed count can be negative. Five days back gives minus 5, which the present comparison accepts, so the notification shows. Plain subtraction would then announce 8 days left for a period of 3. Capping at 3 keeps the number sensible and leaves the Boolean true, as it is today. Whether a future timestamp ought to show anything at all is a separate question, and I leave that behaviour alone.

Tests should pin down that the lookup returns only the excise items in their given order, is empty when the flag is true, and never writes the timestamp. The recording method should still write for a mixed order and leave the stored value alone for an order without excise goods. For the days, the cases worth fixing are no stored time, just now, 2 days 23 hours, exactly 3 days, long past, and a stored time five days ahead, each checked together with the Boolean. The comment in saveUsedForExcisableGoods and the header also need to mention the new answers, since clearing the stored time now brings the day count to 0 as well.

@@ -2,7 +2,9 @@
  * Tracks when a cheque containing excise goods was made while the KKM was not marked as registered
  * for them. It also decides whether to show a notification about that. The checking method stores
  * the clock time in preferences. The save method clears it once the KKM is marked as used for
- * excise goods. The notification check reads the stored time back and compares it with now.
+ * excise goods. The notification check reads the stored time back, compares it with now and can
+ * tell how many days are left. The excise items of an order can also be looked up before the
+ * cheque is made, which stores nothing.
  */
 package ru.brirolor.cashbox.domain.interactor
 
@@ -22,32 +24,37 @@
 
     fun saveUsedForExcisableGoods(registrationInformationExcice: Boolean) {
         cashboxPreferences.isKkmUsedForExcisableGoods = registrationInformationExcice
-        // Marking the KKM as registered removes the stored date, so the notification check returns
-        // false from then on.
+        // Marking the KKM as registered removes the stored date, so from then on no notification
+        // days are left and the notification check returns false.
         if (registrationInformationExcice) {
             cashboxPreferences.lastChequeWithExciseGoodsWithoutKkmFiscalRegistration = null
         }
     }
 
     /**
-     * Scans the items until it finds the first excise item, then returns. A missing product counts
-     * as non-excise. The timestamp is overwritten with the current time on each such cheque, but
-     * only while the flag is false.
+     * Stores the current time if the cheque has excise items that the KKM is not marked as
+     * registered for. The timestamp is overwritten on each such cheque.
      */
     fun checkExciseItemsAndKkmFiscalRegistration(items: List<OrderItem>) {
-        for (item in items) {
+        if (findExciseItemsWithoutKkmFiscalRegistration(items).isNotEmpty()) {
+            cashboxPreferences.lastChequeWithExciseGoodsWithoutKkmFiscalRegistration = clock.now()
+        }
+    }
+
+    /**
+     * Returns the excise items in their given order, or nothing once the KKM is marked as used for
+     * excise goods. A missing product counts as non-excise. Only reads the preferences.
+     */
+    fun findExciseItemsWithoutKkmFiscalRegistration(items: List<OrderItem>): List<OrderItem> {
+        if (cashboxPreferences.isKkmUsedForExcisableGoods) return emptyList()
+        return items.filter { item ->
             when(item.product?.type) {
                 // Акцизные товары
                 ProductType.AnotherExcise,
                 ProductType.Tobacco,
                 ProductType.Alcohol,
                 ProductType.LightAlcohol,
-                ProductType.Nabeer -> {
-                    if (cashboxPreferences.isKkmUsedForExcisableGoods.not()) {
-                        cashboxPreferences.lastChequeWithExciseGoodsWithoutKkmFiscalRegistration = clock.now()
-                    }
-                    return
-                }
+                ProductType.Nabeer -> true
 
                 // Listing each non-excise type instead of an else branch keeps the when
                 // exhaustive, so the compiler flags a newly added ProductType rather than silently
@@ -73,20 +80,25 @@
                 ProductType.SoftDrink,
                 ProductType.Vetpharma,
                 ProductType.Seafood,
-                ProductType.Bicycle -> { /* nop */ }
+                ProductType.Bicycle -> false
             }
         }
     }
 
     fun shouldShowUsedForExcisableGoodsNotification(): Boolean {
-        val lastDate = cashboxPreferences.lastChequeWithExciseGoodsWithoutKkmFiscalRegistration
-        return if (lastDate != null) {
-            // until counts whole elapsed days, so 2 days 23 hours gives 2 and the notification
-            // shows, while exactly 3 days gives 3 and it does not.
-            val daysAfterLastSelling = lastDate.until(clock.now(), ChronoUnit.DAYS)
-            daysAfterLastSelling < 3
-        } else {
-            false
-        }
+        return getExcisableGoodsNotificationDaysLeft() > 0
+    }
+
+    /** Days the notification will still be shown, from 3 down to 1, or 0 when it is not shown. */
+    fun getExcisableGoodsNotificationDaysLeft(): Long {
+        val lastDate = cashboxPreferences.lastChequeWithExciseGoodsWithoutKkmFiscalRegistration ?: return 0L
+        // until counts whole elapsed days, so 2 days 23 hours leaves 1 day, while exactly 3 days
+        // leaves 0. The upper bound matters when the clock was set back after the cheque.
+        val daysAfterLastSelling = lastDate.until(clock.now(), ChronoUnit.DAYS)
+        return (NOTIFICATION_PERIOD_DAYS - daysAfterLastSelling).coerceIn(0L, NOTIFICATION_PERIOD_DAYS)
+    }
+
+    private companion object {
+        const val NOTIFICATION_PERIOD_DAYS = 3L
     }
 }
